The WeChat share bridge remembers only the most recent share. If a user starts a second share while the first is still open in WeChat, the first one's callback is ignored, even when that second share is abandoned straight away. The user then never learns how the first share ended.

Please keep the share before the latest completable as well, under the same age and scope checks. Completing or abandoning one of the two must leave the other in place. Anything older than those two may still be dropped. A share already recorded when the app updates must still complete.

The store holds a single record under the keys `transaction`, `scope` and `createdAt`. `begin` writes those three keys unconditionally, and its comment says plainly that only the latest share can be completed. `complete` then compares the callback's transaction with the one stored id and returns null on a mismatch. So as soon as a second share begins, the first one's outcome has nowhere to go, although WeChat may still deliver it.

The abandon path makes this worse. `NativeProviders.kt` calls both `begin` and `abandon`, presumably abandoning when a request cannot be handed to WeChat. By that time `begin` has already overwritten the earlier record, and `abandon` then clears the whole store. A second share that never got anywhere therefore still costs the user the result of the first one.

Take share A begun at time 0 and share B begun at 60000 ms, with the callback for A arriving at 90000 ms. Today the stored id is B's, so `response.transaction != transaction` holds and `complete` returns null. With two records, A sits in the previous slot and its id matches there. Its elapsed time is 90000 ms, which lies within the 900000 ms limit, so if the scope matches the code goes on to map the error code. B's record is still there for its own callback.

Now let B be abandoned before A's callback arrives. Today the store is empty at that point, so `complete` returns null at the missing `transaction`. With the change, `abandon` removes only B's three keys from the latest slot, and A is still found in the previous one. If a third share C begins after that, the latest slot is empty, so nothing is moved and A stays where it is. Only when both slots are occupied does a new `begin` push out the oldest share.

I considered an open-ended set of records, with keys derived from each transaction id. That would need pruning of shares that never get a callback, and it would change how the current record is stored. Two fixed slots are bounded by construction and cover the realistic overlap of one share still open while another is started. The latest slot keeps the existing key names, so a record written before an update is still read correctly, and the previous slot only adds three new keys. A small private enum holds the key names for both slots, so that lookup and removal work the same way for either.

The move in `begin` has to carry the original start time and scope, not fresh ones. Otherwise starting B would extend A's lifetime, or tie A to the wrong scope. If `createdAt` is missing, the move writes 0, which the age check later rejects exactly as it does now. A missing scope is passed on as null, which makes `putString` remove the key, so no stale scope from an even older share is left beside A's id. The move and the new record go through one editor and one `commit`, so they are written together, and a failed commit still throws the same message.

One trap is a callback without a transaction. At present a null there simply differs from the stored id, so `complete` returns null. A lookup that compared null against the slots would match an empty slot, because its `getString` also yields null. The lookup therefore takes a non-null id, and `complete` returns before searching when the response has none. The order of the remaining steps stays as it is: the matched record is consumed first, and the age and scope checks come afterwards, so a late response still uses up its own record but no longer touches the other one.

Callers keep the same signatures: `begin` still returns the new id, and `WXEntryActivity.kt` still passes its response to `complete`. What they can notice is that an older callback may now produce an outcome while a newer share is pending. `ShareFeedback` probably copes, since it is given a scope with each result, but it still has to be checked that a result for A does not end some waiting state that belongs to B.

Tests should begin A and B and complete them in both orders, expecting an outcome each time and null when the same response is repeated. Another should abandon B and then complete A, and one should begin three shares and expect the first to be ignored. I would also pin that A expires by its own start time after being moved, that a null transaction leaves the store untouched, and that a record holding only the three existing keys still completes.

@@ -1,12 +1,14 @@
 /*
- * Tracks one outstanding WeChat share in private SharedPreferences so the SDK's later callback can
- * be matched to it. begin writes a transaction id, scope and start time, abandon drops that
- * record, and complete consumes it, maps errCode to an Outcome and reports the result through
- * ShareFeedback. Every write uses commit, so it finishes before the call returns.
+ * Tracks the latest WeChat share and the one before it in private SharedPreferences so the SDK's
+ * later callback can be matched to either. begin writes a transaction id, scope and start time,
+ * abandon drops the record with the given id, and complete consumes the matching record, maps
+ * errCode to an Outcome and reports the result through ShareFeedback. Every write uses commit, so
+ * it finishes before the call returns.
  */
 package com.altanex.comic.integrations
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.altanex.comic.ui.components.ShareFeedback
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -19,14 +21,20 @@
     @Synchronized
     fun begin(context: Context): String {
         val transaction = "share-${UUID.randomUUID()}"
-        // Overwrites any earlier record, so only the latest share can be completed; a failed
-        // commit throws.
+        val preferences = context.applicationContext.getSharedPreferences(STORE, Context.MODE_PRIVATE)
+        val editor = preferences.edit()
+        // Moves the share recorded so far to the previous slot with its own scope and start time,
+        // so it can still be completed; an even older share there is overwritten.
+        preferences.getString(Slot.LATEST.transaction, null)?.let { earlier ->
+            editor.putString(Slot.PREVIOUS.transaction, earlier)
+                .putString(Slot.PREVIOUS.scope, preferences.getString(Slot.LATEST.scope, null))
+                .putLong(Slot.PREVIOUS.createdAt, preferences.getLong(Slot.LATEST.createdAt, 0L))
+        }
+        // A failed commit throws.
         check(
-            context.applicationContext.getSharedPreferences(STORE, Context.MODE_PRIVATE)
-                .edit()
-                .putString("transaction", transaction)
-                .putString("scope", ShareFeedback.scopeKey(context))
-                .putLong("createdAt", System.currentTimeMillis())
+            editor.putString(Slot.LATEST.transaction, transaction)
+                .putString(Slot.LATEST.scope, ShareFeedback.scopeKey(context))
+                .putLong(Slot.LATEST.createdAt, System.currentTimeMillis())
                 .commit()
         ) { "无法保存分享状态，请重试" }
         return transaction
@@ -35,11 +43,10 @@
     @Synchronized
     fun abandon(context: Context, transaction: String) {
         val preferences = context.applicationContext.getSharedPreferences(STORE, Context.MODE_PRIVATE)
-        // Clears only when the id still matches, so abandoning an old share leaves a newer one in
+        // Drops only the slot that holds this id, so abandoning one share leaves the other in
         // place.
-        if (preferences.getString("transaction", null) == transaction) {
-            preferences.edit().clear().commit()
-        }
+        val slot = preferences.slotOf(transaction) ?: return
+        preferences.edit().removeSlot(slot).commit()
     }
 
     @Synchronized
@@ -47,17 +54,17 @@
         if (response !is SendMessageToWX.Resp) return null
         val appContext = context.applicationContext
         val preferences = appContext.getSharedPreferences(STORE, Context.MODE_PRIVATE)
-        val transaction = preferences.getString("transaction", null) ?: return null
-        if (response.transaction != transaction) return null
+        // A response without a transaction must not match an empty slot.
+        val slot = response.transaction?.let { preferences.slotOf(it) } ?: return null
 
         // A missing createdAt reads as 0, so elapsed becomes the full wall-clock time, far past
         // TTL (900000 ms).
-        val elapsed = System.currentTimeMillis() - preferences.getLong("createdAt", 0L)
-        val shareScope = preferences.getString("scope", null)
+        val elapsed = System.currentTimeMillis() - preferences.getLong(slot.createdAt, 0L)
+        val shareScope = preferences.getString(slot.scope, null)
         val scopeMatches = shareScope == ShareFeedback.scopeKey(context)
         // Cleared before the age and scope checks, so a matching response consumes the record even
         // when it is then ignored.
-        if (!preferences.edit().clear().commit()) return null
+        if (!preferences.edit().removeSlot(slot).commit()) return null
         if (elapsed !in 0..TTL || !scopeMatches) return null
 
         val outcome = when (response.errCode) {
@@ -74,6 +81,18 @@
         return outcome
     }
 
+    private fun SharedPreferences.slotOf(transaction: String): Slot? =
+        Slot.values().firstOrNull { getString(it.transaction, null) == transaction }
+
+    private fun SharedPreferences.Editor.removeSlot(slot: Slot): SharedPreferences.Editor =
+        remove(slot.transaction).remove(slot.scope).remove(slot.createdAt)
+
+    // Preference keys of the two records that are kept.
+    private enum class Slot(val transaction: String, val scope: String, val createdAt: String) {
+        LATEST("transaction", "scope", "createdAt"),
+        PREVIOUS("previousTransaction", "previousScope", "previousCreatedAt"),
+    }
+
     enum class Outcome(val message: String) {
         SUCCESS("分享成功"),
         CANCELLED("已取消分享"),
